Calling show again while the overlay is still up, for example loading followed by success, crashes because the view already has a parent. It can also leave the earlier status change pending after hide. A repeated show should keep the overlay in place and apply only the newest state.

Each call to show posts a delayed status task and then, on the UI thread, adds the same view to the parent at index 1. Nothing checks whether the view is already there. Android's addView throws IllegalStateException when the child already has a parent, so a second show without a hide in between fails. JsBridge creates this overlay and holds it as a BaseOverlay. Going from loading to a result is probably the ordinary sequence there, though how it calls show still has to be checked.

The second fault is in the bookkeeping. pendingRunnable is a single field, and the second show overwrites it without cancelling the task it held. Both tasks stay queued, but hide can cancel only the newer one. Fixing only the crash would expose this: an outdated success could play just before a failure, or after the overlay has been hidden. So I want both repaired together, with show dropping the earlier task before it posts its own.

For the view, I compare view.getParent() with parentRef.get() and skip addView when they match. Removing and re-adding would also avoid the exception, but it detaches a visible view for no benefit and could disturb a running animation. Testing only for a null parent would be looser: a view still sitting in some other parent would silently never appear in the current one, whereas with the comparison that case still reaches addView as it does now. On the first show pendingRunnable is null, so the cancellation is skipped. One visible consequence is that a loading show soon after a success show now cancels that success, which fits the rule that the newest state wins.

Take show(STATE_LOADING) followed 100 ms later by show(STATE_SUCCESS): today the second addView throws; afterwards the view stays put and the success task runs 250 ms after the second call. With success at 0 ms, failure at 100 ms and hide at 150 ms, the success task now survives the hide and is due at 250 ms; afterwards neither task remains. A test should pin down both sequences, check that the parent holds the view exactly once, and confirm that show after a completed hide adds it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size loading view that switches to a success or failure display after a short
- * delay. show adds the inflated view to the attached parent at once on the UI thread, and
+ * delay. show adds the inflated view to the attached parent at once on the UI thread, unless it
+ * is already there, replaces any status change still pending from an earlier show, and
  * schedules the status change 250 ms later through the inherited handler. hide cancels that
  * scheduled change, stops the progress animation and removes the view. attachTo must run first,
  * because show relies on the view and on the ProgressView found in it.
@@ -34,13 +35,18 @@
 
     @Override
     public void show(final int state) {
+        // Only the latest show may change the status, so a task still waiting from an earlier
+        // show is dropped before its reference is overwritten.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
         // The task is stored in pendingRunnable so hide can cancel it. A hide within 250 ms of
-        // show leaves the status unchanged, and if show runs twice only the latest task is kept.
+        // show leaves the status unchanged.
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // STATE_LOADING has no case here, so a loading show only adds the view and leaves
-                // the bar's status as it was.
+                // STATE_LOADING has no case here, so the task of a loading show leaves the bar's
+                // status as it was.
                 switch (state) {
                     case STATE_SUCCESS:
                         weightOf(-503570849, "irwyxx", true);
@@ -90,7 +96,11 @@
                 @Override
                 public void run() {
                     //显示
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A repeated show finds the view in place already, and adding it again would
+                    // throw.
+                    if (view.getParent() != parentRef.get()) {
+                        parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     isShown(325890352);
                 }
             });
